The supplier screen takes the phone number and supplier id from its page URL by substring matching on the "&"-separated pieces. Any parameter whose name merely ends in "id" or "mobile" (userid, contactmobile and so on) is taken for the real one, and the last match wins. A "#" fragment stays stuck to the value, and percent-escapes are never undone. As a result, "拨打电话" can dial the wrong number and "历史公告" can open the wrong supplier's history. Only the exact mobile and id query parameters should be read, with their values decoded, and the follow-up call and history URL should carry those values correctly.

Today initView splits the whole toURL on "&" and walks the pieces. A piece that contains "mobile=" sets gymobile, and a piece that contains "id=" sets gyid. In both cases the value is split("=")[1] of that piece, and every later match with a value overwrites the earlier one. Nothing in the parse knows where the query string starts, what a parameter name is, or where the fragment begins.

The first cause of wrong results is contains(). The test "id=" is true for userid=, uid=, paid= and gyid=, and "mobile=" is true for contactmobile= or gymobile=. The existing comment already admits that when several pieces match, the last one with a value wins. So which parameter feeds the popup actions depends on the order the server happens to write them in. For example, "http://h/gy.html?id=12&userid=77" gives gyid "77" under the present lines, and the history screen opens Config.historygg + "?id=77". Likewise "…?mobile=138&contactmobile=139" gives gymobile "139", and ACTION_CALL dials the wrong number immediately, with no dialer in between where the user could notice.

The second cause is how the value is cut out. split("=")[1] stops at the next "=", so "id=a=b" yields "a". The first piece also still holds the scheme, host and path, so text before the "?" takes part in the matching. A trailing fragment is never removed, so "…?id=12#top" gives gyid "12#top". Percent-escapes stay as they are, so a number sent as mobile=%2B8613800000000 reaches the tel: URI in its escaped form rather than as "+8613800000000".

I want one small private method that reads a single named query parameter properly, and initView should call it once for "mobile" and once for "id". The method takes the text after the first '?' and drops everything from the first '#'. It splits the rest on '&', and for each pair it takes the key as the text before the first '='. It compares that key to the wanted name with equals. The value is everything after that first '=', so embedded '=' characters survive. The value is decoded with Uri.decode, which the file can use because android.net.Uri is already imported.

I choose Uri.decode over java.net.URLDecoder on purpose. URLDecoder treats '+' as an encoded space, and that would turn an international number written as mobile=+8613800000000 into " 8613800000000". Uri.decode leaves '+' alone. As far as I know it also does not throw on a malformed escape; it substitutes a replacement character. That means a bad URL cannot crash the screen in onCreate. I also consider Uri.parse(toURL).getQueryParameter, which the Uri import suggests. It throws for opaque URIs, though, and its '+' handling has probably differed between platform versions. A dozen lines of explicit parsing behave the same everywhere, and the rule they follow is easy to state in the doc comment.

For duplicates I keep the spirit of the current contract: a field stays "" unless there is a parameter with a value. The helper returns the first exact-name parameter whose value is non-empty, and skips a bare "id=" in favour of a later "id=12". Picking the first occurrence also matches what most URL libraries do. And now that only the exact name counts, "which one wins" only matters when the server sends the very same parameter twice.

If the URL has no '?', the helper returns "". Both fields then stay empty, and both popup actions are skipped by the existing !"".equals(...) checks. This is a small behavioural narrowing compared with the old loop, which would also pick "id=5" out of a string like "page.html&id=5". Such a URL has no query string and is not something the pages that lead here should produce, so I accept it. The required-extra assumption stays as it is: the first thing the helper does is call indexOf on toURL, just as the old code called split on it, so a missing extra fails in the same place and I am not adding a null guard.

The outgoing side needs matching care, because the values are now decoded. For the call I build the intent data with Uri.fromParts("tel", gymobile, null) instead of Uri.parse("tel:" + gymobile). That lets the platform encode the number, so a decoded "+86 138…" still forms a valid tel URI. For a plain digit string such as "13800000000" the result is the same "tel:13800000000". For the history screen I append Uri.encode(gyid) rather than the raw value. With gyid "9" this still produces Config.historygg + "?id=9", so the comment above that line stays true. But an id that decodes to something containing '&' or '#' can no longer spill into extra parameters or a fragment on the next page's URL.

Comments have to follow the behaviour. The doc comments on gymobile and gyid currently speak of "a mobile parameter" and "a segment containing 'id='", and the second one is exactly the behaviour I am removing. Both will now say that the field is the decoded value of the exact query parameter. The inline note about "the last one with a value wins" goes away together with the loop it describes. The helper gets its own doc comment covering the '?' and '#' boundaries, the exact-name match, the first non-empty value and the "" fallback. The class header still says the screen "pulls the mobile and id parameters out of that URL", which is now simply more accurate. The toURL comment, which says the URL is read once in initView, also stays true.

The ordering constraint in initView does not change. The two fields are still filled before initData, initUI and setListener run, and the item click handler still reads them lazily when a row is tapped. The WebView setup and the title lookup keep using the untouched toURL, so the page that loads and the title shown are the same as before. Only the two values handed to the popup actions change.

Some more examples under the new lines. "http://h/gy.html?userid=77&id=12&mobile=13800000000" gives gyid "12" and gymobile "13800000000". The old code also ended on "12" here, but only because id happened to come after userid. "…?id=12#top" gives "12" instead of "12#top". "…?mobile=%2B8613800000000&id=5" gives gymobile "+8613800000000", and the call intent carries that number, encoded by fromParts. "…?id=&id=12" gives "12". "…?gyid=3" gives gyid "", so the history action is skipped where it used to open id 3 by accident.

A test should pin down several things: exact-name matching against userid, uid and contactmobile in both orders; fragment stripping; decoding of %2B with '+' kept literal; a value containing '='; the first non-empty value among duplicates; and "" for a URL without '?'. Since the helper is private, the natural place for this is probably the existing screen test that opens this activity with a crafted toURL extra. There it can check the intents fired by tapping positions 0 and 1: the data "tel:13800000000" for the call, and the "toURL" extra Config.historygg + "?id=12" for the history screen.

@@ -60,13 +60,13 @@
 	 boolean timeJ=true;
 	 boolean numJ=true;
 	 /**
-	  * Stays "" unless the URL has a mobile parameter with a value; the call action is skipped
-	  * while it is empty.
+	  * Decoded value of the query parameter named exactly "mobile"; stays "" unless that parameter
+	  * has a value. The call action is skipped while it is empty.
 	  */
 	 String gymobile="";
 	 /**
-	  * Stays "" unless a segment containing "id=" has a value; the history action is skipped while
-	  * it is empty.
+	  * Decoded value of the query parameter named exactly "id"; stays "" unless that parameter has
+	  * a value. The history action is skipped while it is empty.
 	  */
 	 String gyid="";
 	@Override
@@ -111,20 +111,8 @@
 		toURL = getIntent().getStringExtra("toURL");
 		System.out.println("toURL>>>>>>"+toURL);
 		// 从链接参数中取出电话和id
-		String []tourlarray=toURL.split("&");
-		for(int i=0;i<tourlarray.length;i++){
-			if(tourlarray[i].contains("mobile=")){
-				if(tourlarray[i].split("=").length>1){
-					gymobile=tourlarray[i].split("=")[1];
-				}
-			}
-			// Any segment containing "id=" matches, so when several do, the last one with a value wins.
-			if(tourlarray[i].contains("id=")){
-				if(tourlarray[i].split("=").length>1){
-					gyid=tourlarray[i].split("=")[1];
-				}
-			}
-		}
+		gymobile=getUrlParam(toURL,"mobile");
+		gyid=getUrlParam(toURL,"id");
 		webViewUtil.initwebview(this, contentWeb, contentAllload, toURL,AttentionThreeActivity.class, null,mPullWebView);
 		webViewUtil.loadpage(toURL, contentWeb,true);
 		String title = ConstantsHolder.getUrlTitle(toURL);// 解析出标题
@@ -138,6 +126,39 @@
 		initUI();
 		setListener();
 	}
+	/**
+	 * Returns the decoded value of the first query parameter whose name equals name exactly and
+	 * whose value is not empty, or "" when there is none. Only the text after the first '?' and
+	 * before any '#' is searched, so the path and the fragment never match. Values keep any '='
+	 * they contain, and Uri.decode leaves a literal '+' as it is.
+	 */
+	private String getUrlParam(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!name.equals(pairs[i].substring(0, eq))) {
+				continue;
+			}
+			String value = Uri.decode(pairs[i].substring(eq + 1));
+			if (!"".equals(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Order of insertion sets list positions, which onItemClick maps to actions by index.
 	 */
@@ -171,16 +192,18 @@
 				// requires the CALL_PHONE permission for it.
 				if(position==0){//拨打电话
 					if(!"".equals(gymobile)){
+						// fromParts encodes the decoded number, so "+" or spaces still form a valid tel URI.
 						Intent intent = new Intent(Intent.ACTION_CALL,
-				                Uri.parse("tel:"+gymobile));
+				                Uri.fromParts("tel", gymobile, null));
 						AttentionSecondGYActivity.this.startActivity(intent);
 					}
 				}else if(position==1){//历史公告
 					if(!"".equals(gyid)){
 						Intent webcontent=new Intent(AttentionSecondGYActivity.this,AttentionThreeActivity.class);
 				        // With gyid "9", the next screen receives Config.historygg + "?id=9" as
-				        // its "toURL".
-				        webcontent.putExtra("toURL",Config.historygg+"?id="+gyid);
+				        // its "toURL". The decoded id is encoded again so that '&' or '#' in it
+				        // stays part of the value.
+				        webcontent.putExtra("toURL",Config.historygg+"?id="+Uri.encode(gyid));
 						AttentionSecondGYActivity.this.startActivity(webcontent);
 					}
 				}
